A LocationBridge only works from one side. One built with a dispatcher answers its getters but fails with NullPointerException when a call reaches its apply, and one built with a provider answers apply but fails in every getter. Since the class is both a LocationInfo2 and a Function, either kind should be usable in both roles, so that a bridge can be passed along without knowing how it was built. A dispatcher-built bridge should hand every incoming call to its dispatcher unchanged, unknown call codes included. Where both fields are set, behaviour must stay as it is.

The class declares two roles but each constructor equips an instance for only one of them. The comments in the code admit it: with the dispatcher constructor, provider stays null and apply would throw NullPointerException, and with the provider constructor, dispatcher is null and the getters would fail. The types promise more than that. Anything holding the object as a LocationInfo2 or as a Function has no way to tell from the type which half is live.

This matters because bridges get handed around by interface. DeviceInfoRelay takes a non-null reply, casts it to Function, wraps it in a new LocationBridge and treats the result as a LocationInfo2. That use works today, since only the getters are needed. But if that result is then passed on as a Function for another hop, the call dies in apply, although the dispatcher that could answer it is sitting in the same object.

The getter side is easy to see in the lines themselves. Each getter fills a SparseArray with its code at key 0 and calls this.dispatcher.apply directly. Take a provider whose latitude is 48.5f: getLatitude on the bridge around it stores 1, dereferences a null dispatcher and throws. What I want is for the call to go to the bridge's own apply when there is no dispatcher, because apply already knows how to turn code 1 into a provider call. The same getLatitude then yields 48.5f.

I could instead have each getter test for a missing dispatcher and call the provider directly. That repeats the choice three times and adds a second route to the provider beside the one in apply. Another temptation is to set dispatcher to the instance itself in the provider constructor, which would need no getter changes at all. But dispatcher is a public field, so other code could see a value where it now finds null, and a bridge pointing at itself invites endless recursion once provider is cleared. One private method that builds the call and picks the receiver is cleaner, and the three getters shrink to their code and their cast.

For the other direction, apply has to forward when provider is null and a dispatcher exists. Suppose a dispatcher answers code 2 with 11.25f. Today apply on the bridge around it, given a SparseArray holding 2 at key 0, ends in the NullPointerException the constructor comment describes; afterwards it returns 11.25f. I put the forwarding ahead of the unboxing of the call code, so the argument travels on untouched. A relay has no business judging codes, and the far end may understand ones this class does not. The consequence is that an unknown code, or a call with no code, now gets whatever the dispatcher makes of it rather than being settled locally.

Precedence needs care because both fields are public and volatile, so someone could assign the second after construction. Getters use the dispatcher today, and they must keep preferring it whenever it is set. Likewise apply must keep serving from the provider whenever there is one, so it forwards only when provider is null. I read dispatcher into a local in both places, so that the null test and the call see the same value even if the field is reassigned meanwhile.

With both fields null nothing can answer, and I leave that failing. A getter then reaches the instance's own apply, which does not forward because there is no dispatcher, and goes on to the null provider, so it should still end in NullPointerException, only from a different line. There is no loop between the two methods, since apply never calls back into the getters of its own instance. The comments that warn about the unusable half become false and have to be rewritten with the code.

Tests should pin all three getters on a provider-built bridge against a stub provider, and codes 1 to 3 through apply on a dispatcher-built one. One more should check that the dispatcher receives the very same argument object, using an unknown code such as 9, and that its answer comes back unaltered. Finally, a case with both fields set to sources giving different values should show getters taking the dispatcher's and apply the provider's.

@@ -24,13 +24,13 @@
      * @param dispatcher 分发函数
      */
     public LocationBridge(Function dispatcher) {
-        // Only the dispatcher is set here, so provider stays null and apply on this instance would
-        // throw NullPointerException; use such an instance through its getters.
+        // Only the dispatcher is set here, so provider stays null and apply on this instance hands
+        // each call on to the dispatcher.
         this.dispatcher = dispatcher;
     }
 
     // Set only by the provider constructor; an instance built this way has a null dispatcher, so
-    // its getters would fail.
+    // its getters go through its own apply to reach the provider.
     public volatile LocationInfo2 provider;
 
     /**
@@ -51,8 +51,14 @@
 
     @Override
     public Object apply(Object target) {
+        // Without a provider this instance is only a relay, so the call goes on as it came,
+        // whatever its code, and the dispatcher decides the answer.
+        Function next = this.dispatcher;
+        if (this.provider == null && next != null) {
+            return next.apply(target);
+        }
         // Expects an Integer call code at key 0, and a missing code fails when unboxed; for
-        // example getLatitude puts 1, which lands in case 1.
+        // example getLatitude sends 1, which lands in case 1.
         SparseArray targetParam = (SparseArray) target;
         int invokeType = (Integer) targetParam.get(0);
         switch (invokeType) {
@@ -85,13 +91,29 @@
         return null;
     }
 
+    /**
+     * 按调用码发出一次调用
+     *
+     * @param callCode 调用码
+     * @return 调用结果
+     */
+    private Object route(int callCode) {
+        SparseArray r = new SparseArray();
+        r.put(0, callCode);
+        // The dispatcher comes first whenever it is set. Without one, the call goes to this
+        // instance's own apply, which asks the provider.
+        Function receiver = this.dispatcher;
+        if (receiver == null) {
+            receiver = this;
+        }
+        return receiver.apply(r);
+    }
+
     @Override
     public long getLastTime() {
-        SparseArray r = new SparseArray();
-        r.put(0, 3);
-        // The dispatcher must answer code 3 with a Long, since a null result throws
+        // The answer to code 3 must be a Long, since a null result throws
         // NullPointerException when unboxed.
-        long lastTime = (Long) this.dispatcher.apply(r);
+        long lastTime = (Long) route(3);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -100,9 +122,7 @@
 
     @Override
     public float getLatitude() {
-        SparseArray r = new SparseArray();
-        r.put(0, 1);
-        float latitude = (Float) this.dispatcher.apply(r);
+        float latitude = (Float) route(1);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -111,9 +131,7 @@
 
     @Override
     public float getLongitude() {
-        SparseArray r = new SparseArray();
-        r.put(0, 2);
-        float longitude = (Float) this.dispatcher.apply(r);
+        float longitude = (Float) route(2);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
